The MapActivity tests cover only two happy paths, both with the same fix at 12.6, 77.5. No test covers a user who denies the location permission, so nothing checks that the activity then leaves the fix alone. No test shows that the permission it asks for is fine location. The rounding in the fix toast is only seen rounding up. I want the suite to cover the denied answer, the permission actually requested and a latitude that rounds down. A regression in any of these would reach users unnoticed today.

Today setUp clears the static MapActivity.currentLocation, enables the GPS provider on the shadow LocationManager and seeds one last known fix at 12.6, 77.5. The first test grants ACCESS_FINE_LOCATION up front and checks the hidden action bar, the stored latitude, a "13/77.5" toast and the MAP_LOADED toast coming last. The second test starts without the permission. It checks that the request went out with request code 1 and that no toast was shown. Then it grants the permission, feeds a granted result into onRequestPermissionsResult, and checks the same two toasts.

That leaves three gaps, all about this activity's own location flow. First, the request is only checked by its code. If the activity asked for coarse location instead, the second test would still pass, because it builds the result array itself. Second, nothing drives the denied branch of onRequestPermissionsResult, which is the branch a real user hits by tapping deny. Third, the rounding claim in the comment ("latitude rounded to whole degrees") rests on one value, 12.6. That fix only shows rounding up. A ceiling implementation would give 13 for it just the same.

To cover the rounding I need a second fix. The seeding in setUp is inline, so I lift it into a private helper, seedGpsFix(double latitude, double longitude). The helper enables the GPS provider and sets the last known location. setUp keeps clearing currentLocation and calls the helper with 12.6, 77.5, so both existing tests see exactly the same state as before. A test that wants another fix calls the helper again before it builds the activity. setLastKnownLocation keeps one location per provider, so the second call simply replaces the default. I prefer this to a field holding the fix, or to a second test class. It keeps one place that knows how to seed the shadow, and setUp's comment about the static field still holds as written.

The rounding test seeds 12.4, 77.5, grants the permission and builds the activity. Under the current file the only case is 12.6, which gives "13/77.5". With the new case, 12.4 should give "12/77.5", and the longitude stays 77.5 as the existing comment says. I assert that "12/77.5" was shown and that "13/77.5" was not, that currentLocation holds 12.4, and that MAP_LOADED is still the latest toast. Floor rounding fails the 12.6 case and ceiling rounding fails this one. Only rounding to nearest passes both. I keep away from the exact half degree, because the existing comment does not say how a tie resolves.

For the permission itself, I sharpen the second test. Right after the request code check, I assert that the requested permissions of the last request contain Manifest.permission.ACCESS_FINE_LOCATION. I use Arrays.asList(...).contains rather than comparing the whole array. The activity may reasonably ask for coarse location alongside fine, and that should not break the test. In the same place I assert currentLocation is still null. setUp cleared it, and without the permission the activity should not have read the fix. This matches the existing claim that nothing is toasted until an answer comes. After the grant I also check that currentLocation now holds 12.6. The comment says the activity "reads the fix", but until now only the toast was checked.

The denial test builds the activity without the permission, idles the looper and confirms the request went out with code 1. It then feeds onRequestPermissionsResult the same permission with PackageManager.PERMISSION_DENIED and idles again. It asserts that currentLocation is still null and that "13/77.5" was never toasted. I do not assert a toast count of zero there. The activity may well show a denial message, and pinning that down would test wording I have no basis for. What matters is that a denied answer does not read or show the fix.

Edge cases: ShadowToast state and granted permissions are reset by the runner between tests. currentLocation is the one piece of state that leaks, which is why setUp clears it. The new tests rely on that the same way the old ones do. In the denial test I never grant the permission, so the shadow application still reports it as denied, which matches the result I feed in. Re-seeding in the rounding test happens before buildActivity, so the activity never sees the 12.6 fix at all. That is why asserting that "13/77.5" was not shown is meaningful rather than accidental.

Beyond the tests, I need a few other things. The helper needs no new imports, since it uses the same LocationManager and Location calls. The new assertions need assertNull from org.junit.Assert and java.util.Arrays. The file header comment names only the 12.6, 77.5 fix and the with and without permission paths. I extend it to mention the denied answer and the second fix at 12.4. The comment in the second test about the request code gains a mention of the permission being fine location. Nothing in MapActivity changes, no existing assertion is dropped or loosened, and the test names stay.

In short, one helper now seeds the shadow fix. The second test now pins the requested permission and the stored fix on both sides of the grant. Two new tests pin rounding down and the denied answer. The header and the inline comment describe the coverage as it stands.

@@ -1,6 +1,7 @@
 /*
  * Drives MapActivity under Robolectric with a stubbed GPS fix at 12.6, 77.5 and checks the
- * location path with and without the fine-location permission. setUp clears the static
+ * location path with the fine-location permission, without it, and after the request is denied.
+ * One test swaps in a fix at 12.4 to check that latitude also rounds down. setUp clears the static
  * MapActivity.currentLocation and seeds the shadow LocationManager, so each test starts from the
  * same last known fix. Each test then builds the activity and idles the main looper, so work
  * posted during start-up has run before the asserts.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,11 +47,19 @@
         // The field is static, so without this a fix from an earlier test would carry into the
         // next one.
         MapActivity.currentLocation = null;
+        seedGpsFix(12.6, 77.5);
+    }
+
+    /**
+     * Enables the GPS provider and serves the given fix as its last known location. A test may
+     * call this again before building the activity to replace the default fix from setUp.
+     */
+    private void seedGpsFix(double latitude, double longitude) {
         LocationManager locationManager = (LocationManager) app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.6);
-        fix.setLongitude(77.5);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // Served as the GPS provider's last known location when the activity asks for one.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -70,9 +82,12 @@
     public void withoutPermissionItAsksAndRetriesOnGrant() {
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Without the permission the activity requests it with request code 1 and shows no toast
-        // until it gets an answer.
+        // Without the permission the activity requests fine location with request code 1, leaves
+        // the fix unread and shows no toast until it gets an answer.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull(MapActivity.currentLocation);
         assertEquals(0, ShadowToast.shownToastCount());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -81,7 +96,35 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12.6, MapActivity.currentLocation.getLatitude(), 0);
         assertTrue(ShadowToast.showedToast("13/77.5"));
         assertEquals(MAP_LOADED, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLatitudeBelowTheHalfDegreeRoundsDown() {
+        // Replaces the default fix before the activity first asks for it.
+        seedGpsFix(12.4, 77.5);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(MapActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12.4, MapActivity.currentLocation.getLatitude(), 0);
+        assertTrue(ShadowToast.showedToast("12/77.5"));
+        assertFalse(ShadowToast.showedToast("13/77.5"));
+        assertEquals(MAP_LOADED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeniedRequestLeavesTheFixUnread() {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The permission stays ungranted, matching the denied answer fed back here.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MapActivity.currentLocation);
+        assertFalse(ShadowToast.showedToast("13/77.5"));
+    }
 }
